The destinations in RouteComposableLambda that remember exactly one callback each spell out the whole composer caching sequence by hand: open the group, check the controller, read the slot, rebuild if needed, store, close. The sequence is order-sensitive and is repeated six times, so a slip in one copy could misalign slots or leave a group open, and the part that really differs between destinations is hard to spot. State that sequence once, so that each of these destinations shows only its group key and its callback. Group keys, callback codes, callback identity across recompositions and screen arguments must stay as they are.

The branches for indices 1, 3, 5, 18, 19 and 20 all do the same job. Each opens a replace group with its own key, asks the composer whether owner is a different instance, reads one remembered value, builds a callback if it has to, stores it, casts it to a function type and closes the group. Only then does the branch call its screen. That is about ten lines of protocol wrapped around a single interesting expression, such as NavigationAction(owner, 15) for index 3.

Nothing in those six copies is wrong today. The weakness is that their correctness depends on rules the compiler does not check. The call to changedInstance has to run on every pass, because it takes up a slot of its own. The read of the remembered value has to follow it. The group has to be closed before the screen is called. Each copy has to follow all three rules independently, and a reader has to verify them six times.

The easiest mistake to imagine is a harmless-looking simplification. Someone could fold the change check into the condition and put the Empty comparison first. On the first composition the slot holds Empty, so the short-circuit would skip changedInstance, and the two slots would no longer be used in the same order on every pass. The code would still compile, and the fault would only show up at runtime, probably far from the line that caused it.

The repetition also hides what distinguishes the destinations. Index 5 uses code 16 and index 18 uses code 28, and those numbers are what a maintainer looks for when a button leads to the wrong place. Index 20 is the real exception, because it builds a NavigationActionLambda instead of a NavigationAction. At present that difference is buried inside a block that otherwise looks the same as the others.

I will put the protocol into one private function on the class, rememberForOwner, which takes the composer, the group key and a block that builds the value. It opens the group, calls changedInstance(owner) unconditionally, reads the slot, rebuilds and stores when the instance has changed or the slot is Empty, closes the group and returns the value. Each of the six branches then shrinks to one expression containing its key, its constructor call and its cast.

I considered replacing the explicit composer calls with the ordinary remember function. That would read more naturally, but remember needs a composable context, whereas invoke is a plain override that receives the composer as arg3. It would also give up control of the group keys, which are written as explicit integers in these branches. Keeping the same composer calls in the same order is the smaller and safer step.

The function is inline for a concrete reason. These branches run on every composition of their destination, and a regular higher-order function would need a lambda object for the builder block each time, even when the cached callback is reused. With inlining, the block's body sits directly inside the condition, so a reused callback costs the same composer calls as now and nothing more. Making the function private keeps it out of the class's public surface.

I let it return Any? and leave the cast in the branch, instead of making it generic. The branches need different function types: index 1 casts to a function that takes one argument, while the other five cast to a function that takes none. A generic version would end in an unchecked cast to an erased type parameter, which verifies nothing at that point. With the cast in the branch, the expected arity stays next to the constructor it applies to, and it is still covered by the suppression already on invoke.

Take index 18 with a controller A. On the first composition the slot holds Empty, so the present code builds NavigationAction(A, 28), stores it and passes it third to ProfileScreen. On a recomposition with A again, changedInstance returns false and the slot holds that same object, so the screen receives an identical reference. The new code makes the same calls with key 1297373207 and gives the same object in both passes.

Now take index 1 when the controller changes from A to B. Because owner is a val, this means a new RouteComposableLambda composed at the same position. Today changedInstance reports the difference, NavCallbacks(B, 23) replaces the object that captured A, and WelcomeScreen receives the new callback. Through rememberForOwner the condition is the same, so the stale callback is dropped in the same pass. The rebuild depends on the instance, not on equality.

One ordering detail does move. In the present branches the cast happens just before endReplaceGroup, and afterwards it happens once the group is already closed. For a value of the expected type this makes no difference, because the cast reads no slot. If a wrong type were ever stored, the ClassCastException would be thrown with this group already closed, which is no worse than today.

The builder block is typed to return a non-null Any. All six blocks are constructor calls, so they satisfy that without extra work. The type matters because null is not the Empty marker: a stored null would count as a valid cached value and then fail the cast in every later pass. Ruling it out in the signature is simpler than handling it. I keep the comparison with Empty as an identity check, exactly as the branches have it now.

I limit this to destinations whose only remembered value is one callback. Branches that cache several values may move between groups in a different way, and whether they can use the same function still has to be checked, so I do not want to mix that question into this work. Comments that only explain the handwritten slot handling lose their purpose in the six branches, and the explanation moves to the new function. The remark about index 20 using a different type stays, because it still tells the reader something.

The constructor and invoke keep their signatures, so the navigation host builder, which creates this lambda with indices such as 1, 5, 18, 19 and 20, needs no change. A test should compose one of these destinations, recompose it with the same controller and assert that the screen receives the same callback instance, then swap the controller and assert that it receives a new one. It is worth covering index 1 as well as one of the no-argument destinations, because their casts differ.

@@ -48,6 +48,32 @@
  * branch. Any index outside 0 to 23, including negative values, falls through to the else branch.
  */
 class RouteComposableLambda(val owner: androidx.navigation.NavHostController, val index: Int) : LazyItemContentFunction {
+    /**
+     * Returns the single value that a branch remembers for owner, inside a replace group of its
+     * own. create runs when the slot is still empty and again when the composer sees a different
+     * controller instance. Otherwise the stored object is returned, so a callback keeps its
+     * identity across recompositions. key is the group key of the calling branch. The function is
+     * inline so that reusing a stored value allocates no lambda for create.
+     */
+    private inline fun rememberForOwner(
+        composer: androidx.compose.runtime.Composer,
+        key: Int,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(key)
+        // changedInstance uses a slot itself, so it must run on every pass and before the read
+        // below. Do not fold it into the condition behind a short-circuit.
+        val changed = composer.changedInstance(owner)
+        var cached = composer.rememberedValue()
+        if (changed || cached === androidx.compose.runtime.Composer.Companion.Empty) {
+            cached = create()
+            composer.updateRememberedValue(cached)
+        }
+        // Closing the group here keeps the screen's own content outside the cache group.
+        composer.endReplaceGroup()
+        return cached
+    }
+
     // Each index is one navigation destination; the composer calls cache the callbacks built around the nav controller.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any {
@@ -97,17 +123,7 @@
                 arg2 as androidx.navigation.NavBackStackEntry
                 (arg4 as Number).toInt()
                 val composer = arg3 as androidx.compose.runtime.Composer
-                composer.startReplaceGroup(512212229)
-                val changed = composer.changedInstance(owner)
-                var cached = composer.rememberedValue()
-                // Only one slot is read here, so the comparison against Empty is inlined instead
-                // of held in a local.
-                if (changed || cached === androidx.compose.runtime.Composer.Companion.Empty) {
-                    cached = NavCallbacks(owner, 23)
-                    composer.updateRememberedValue(cached)
-                }
-                val callback = cached as (Any?) -> Unit
-                composer.endReplaceGroup()
+                val callback = rememberForOwner(composer, 512212229) { NavCallbacks(owner, 23) } as (Any?) -> Unit
                 // WelcomeScreen receives only the one-argument callback; no action is built for
                 // this index.
                 WelcomeScreen(null, callback, composer, 0)
@@ -172,17 +188,7 @@
                 arg2 as androidx.navigation.NavBackStackEntry
                 (arg4 as Number).toInt()
                 val composer = arg3 as androidx.compose.runtime.Composer
-                composer.startReplaceGroup(512459878)
-                val changed = composer.changedInstance(owner)
-                var cached = composer.rememberedValue()
-                if (changed || cached === androidx.compose.runtime.Composer.Companion.Empty) {
-                    // NavigationAction(owner, 15) is the only remembered value, so this group
-                    // holds a single cached slot.
-                    cached = NavigationAction(owner, 15)
-                    composer.updateRememberedValue(cached)
-                }
-                val action = cached as () -> Unit
-                composer.endReplaceGroup()
+                val action = rememberForOwner(composer, 512459878) { NavigationAction(owner, 15) } as () -> Unit
                 ResultScreen(null, action, composer, 0)
             }
             4 -> {
@@ -198,17 +204,7 @@
                 arg2 as androidx.navigation.NavBackStackEntry
                 (arg4 as Number).toInt()
                 val composer = arg3 as androidx.compose.runtime.Composer
-                composer.startReplaceGroup(1297399489)
-                val changed = composer.changedInstance(owner)
-                var cached = composer.rememberedValue()
-                if (changed || cached === androidx.compose.runtime.Composer.Companion.Empty) {
-                    // Same single-slot pattern, with NavigationAction(owner, 16) passed as the
-                    // first argument of the call below.
-                    cached = NavigationAction(owner, 16)
-                    composer.updateRememberedValue(cached)
-                }
-                val action = cached as () -> Unit
-                composer.endReplaceGroup()
+                val action = rememberForOwner(composer, 1297399489) { NavigationAction(owner, 16) } as () -> Unit
                 com.google.common.util.concurrent.e_2.j(action, null, composer, 0)
             }
             6 -> {
@@ -550,17 +546,7 @@
                 arg2 as androidx.navigation.NavBackStackEntry
                 (arg4 as Number).toInt()
                 val composer = arg3 as androidx.compose.runtime.Composer
-                composer.startReplaceGroup(1297373207)
-                val changed = composer.changedInstance(owner)
-                var cached = composer.rememberedValue()
-                if (changed || cached === androidx.compose.runtime.Composer.Companion.Empty) {
-                    // Single cached action, NavigationAction(owner, 28), passed third to
-                    // ProfileScreen.
-                    cached = NavigationAction(owner, 28)
-                    composer.updateRememberedValue(cached)
-                }
-                val action = cached as () -> Unit
-                composer.endReplaceGroup()
+                val action = rememberForOwner(composer, 1297373207) { NavigationAction(owner, 28) } as () -> Unit
                 ProfileScreen(null, null, action, composer, 0)
             }
             19 -> {
@@ -568,17 +554,7 @@
                 arg2 as androidx.navigation.NavBackStackEntry
                 (arg4 as Number).toInt()
                 val composer = arg3 as androidx.compose.runtime.Composer
-                composer.startReplaceGroup(1297379999)
-                val changed = composer.changedInstance(owner)
-                var cached = composer.rememberedValue()
-                if (changed || cached === androidx.compose.runtime.Composer.Companion.Empty) {
-                    // Single cached action, NavigationAction(owner, 29), which ErrorScreen takes
-                    // as its first argument.
-                    cached = NavigationAction(owner, 29)
-                    composer.updateRememberedValue(cached)
-                }
-                val action = cached as () -> Unit
-                composer.endReplaceGroup()
+                val action = rememberForOwner(composer, 1297379999) { NavigationAction(owner, 29) } as () -> Unit
                 ErrorScreen(action, null, composer, 0)
             }
             20 -> {
@@ -586,17 +562,9 @@
                 arg2 as androidx.navigation.NavBackStackEntry
                 (arg4 as Number).toInt()
                 val composer = arg3 as androidx.compose.runtime.Composer
-                composer.startReplaceGroup(1297386615)
-                val changed = composer.changedInstance(owner)
-                var cached = composer.rememberedValue()
-                if (changed || cached === androidx.compose.runtime.Composer.Companion.Empty) {
-                    // NavigationActionLambda is a different type from NavigationAction, but it is
-                    // cast to the same no-argument function type.
-                    cached = NavigationActionLambda(owner, 0)
-                    composer.updateRememberedValue(cached)
-                }
-                val action = cached as () -> Unit
-                composer.endReplaceGroup()
+                // NavigationActionLambda is a different type from NavigationAction, but it is cast
+                // to the same no-argument function type.
+                val action = rememberForOwner(composer, 1297386615) { NavigationActionLambda(owner, 0) } as () -> Unit
                 FeelingsScreen(null, null, action, composer, 0)
             }
             21 -> {
